On the cancel-reason screen, tapping one of the three reasons opens a confirmation dialog that only shows the same fixed warning text, whichever row was tapped. Nothing on the screen or in the dialog says which reason the user is about to send. The user can easily confirm a cancellation with the wrong reason. Please make the chosen reason visible: mark the tapped row, and repeat its text at the top of the confirmation message. The mark should clear when the user closes the dialog, and it should survive a screen rotation.

Each reason row calls showSureDialog with 1, 2 or 3. That method builds an AlertDialog whose message is the concatenation of cancle_dialog_a, cancle_dialog_c and cancle_dialog_d, separated by newlines. The reason number is only used inside the positive button, where it becomes the server cancel type. So the text the user reads is identical for all three rows. If a finger lands on the wrong row, the dialog gives no hint before the user confirms, and the cancel type sent to the server is then the wrong one.

The screen already holds what it needs to show the choice. The three reason_content text views are injected next to the title views, and they carry the wording of each reason. The dialog path never reads them. Reading their current text is better than adding new string resources that repeat it. Whatever the layout shows on the row is exactly what the dialog will echo, so the two can never drift apart.

For the mark on the row itself, I want something that needs no new resources. I do not know what selectors or colours the layout defines, so setSelected or a colour change might show nothing or clash. Making the text bold is visible on any TextView. I use Typeface.create with the view's own current typeface and a style of BOLD or NORMAL. That keeps whatever font family the layout set and only switches the weight. Falling back to Typeface.DEFAULT would silently replace a custom family. Typeface.create accepts a null family and uses the default, so a view without an explicit typeface works too. This needs an import of android.graphics.Typeface.

The state is one int, selectedReason, with 0 meaning nothing is picked. A small helper maps 1, 2 and 3 to the three content views and returns null for anything else. A second helper, markReason, stores the reason and walks rows 1 to 3, making the matching one bold and the others normal. If it is given a number the helper does not know, it stores 0, so that stray values cannot leave a number pointing at no row. Calling markReason(0) is the way to clear everything.

showSureDialog now calls markReason(reason) first, then builds the message. If the chosen row exists and its text is not empty, that text and a newline go in front. After that come the same three strings, in the same order and with the same separators as today. I use a StringBuilder because the prefix is optional. Everything else in the dialog chain stays exactly as it is: the title, the non-cancelable flags, the button labels and the positive button body. The reason-to-cancelType mapping and the status check stay untouched, so what is sent to the server does not change.

The negative button currently has an empty onClick, and the dialog presumably just dismisses itself. It now calls markReason(0), so backing out of the dialog leaves no row marked. This matches the request that the mark means "this is what you are about to confirm". I leave the mark in place when the positive button is pressed. That covers the case where the status check refuses the cancel with a toast: the user still sees which row they tried. It also covers the time while the request is in flight.

Rotation is the other half. Without saved state, a recreated activity starts with selectedReason at its default of 0 and all rows normal. I add onSaveInstanceState, which calls super and then stores selectedReason under a private key. In onCreate, after init has run and the views are injected, a non-null savedInstanceState restores the value through markReason, and that applies the bold. Reading it with a default of 0 means an older bundle without the key restores nothing. The dialog itself is not reopened after rotation. The custom AlertDialog presumably does not survive the recreation anyway, and reopening it automatically could surprise the user. The restored mark shows their last choice, and tapping the row again opens the dialog as usual.

Two examples make the difference concrete. First, the user taps the second reason row. Today the dialog text is cancle_dialog_a, newline, cancle_dialog_c, newline, cancle_dialog_d, and no row changes. With the change, row two turns bold and the message starts with row two's own text and a newline, followed by the same three lines. Pressing the positive button still sends cancel type 0, exactly as before.

Second, the user taps the third row, rotates the device, and the dialog goes away. Today the recreated screen shows all rows alike. After the change, row three is bold again, because selectedReason 3 came back from the bundle. If the user had instead pressed the close button of the dialog, selectedReason would have been 0 and nothing would be marked after rotation.

Nothing outside the class sees a difference. The public methods keep their names and signatures: showSureDialog, onClick, cancelOrderSuccess, getHandler and getInstance. Other code fetches the handler and the instance through the static accessor, and the order screen starts this activity with a plain intent. Neither path touches the new field or helpers. The tracking poll and cancelOrder are not involved. A test that starts the activity as it does today keeps working, because with no saved state the onCreate path only does what it did before.

One edge case is a row whose text is empty or not yet set. Then the prefix is skipped and the message is exactly the old one, which is a sensible fallback. Another is showSureDialog being called with a number other than 1 to 3. The dialog then has no prefix, no row is marked and selectedReason is 0, while the cancel type mapping still treats it as before. Calling markReason twice with the same reason is harmless, because it just reapplies the same weights.

A test should pin down four things. Tapping each reason makes exactly that row bold and puts its text on the first line of the dialog message. The negative button clears all bold rows. A recreation with a saved bundle restores the bold row. And the cancel type passed on confirm is still 2, 0 and 1 for reasons 1, 2 and 3. The last check guards against the new UI work disturbing the request.

@@ -9,6 +9,7 @@
 package net.dorlevik.etrip.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +55,16 @@
     @ViewInject(R.id.cancle_reason_content3)
     private TextView reason_content3;
 
+    /**
+     * Bundle key under which the chosen reason survives a configuration change.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
+     * The reason row last picked (1, 2 or 3), shown in bold, or 0 while none is picked.
+     */
+    private int selectedReason = 0;
+
     private Handler handler;
 
     /**
@@ -68,6 +79,15 @@
         setContentView(R.layout.activity_cancel_reason);
         ViewUtils.inject(this);
         init();
+        if (savedInstanceState != null) {
+            markReason(savedInstanceState.getInt(KEY_SELECTED_REASON, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
     }
 
     private void init() {
@@ -113,8 +133,18 @@
     }
 
     public void showSureDialog(final int reason) {
+        // The chosen row is marked and its text leads the message, so the user sees which reason
+        // is about to be sent before confirming.
+        markReason(reason);
+        StringBuilder msg = new StringBuilder();
+        TextView reasonView = getReasonContent(reason);
+        if (reasonView != null && reasonView.getText().length() > 0) {
+            msg.append(reasonView.getText()).append("\n");
+        }
+        msg.append(getString(R.string.cancle_dialog_a)).append("\n").append(getString(R.string.cancle_dialog_c))
+                .append("\n").append(getString(R.string.cancle_dialog_d));
         new AlertDialog(this).builder().setCanceledOnTouchOutside(false).setCancelable(false).setTitle(getString(R.string.cancel_dialog_title))
-                .setMsg(getString(R.string.cancle_dialog_a) + "\n" + getString(R.string.cancle_dialog_c) + "\n" + getString(R.string.cancle_dialog_d))
+                .setMsg(msg.toString())
                 .setPositiveButton(getString(R.string.cancle_dialog_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,6 +174,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Closing the dialog drops the choice, so no row stays marked.
+                        markReason(0);
                     }
                 }).show();
     }
@@ -160,6 +192,34 @@
                         OrderManager.getInstance().deleteOrder(orderId);
                     }
                 });
+    }
+
+    /**
+     * Returns the text row of the given reason, or null for anything but 1, 2 or 3.
+     */
+    private TextView getReasonContent(int reason) {
+        switch (reason) {
+            case 1:
+                return reason_content1;
+            case 2:
+                return reason_content2;
+            case 3:
+                return reason_content3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given reason row in bold and the others in normal weight, keeping each row's font
+     * family. An unknown reason, such as 0, clears the mark from all rows.
+     */
+    private void markReason(int reason) {
+        selectedReason = getReasonContent(reason) == null ? 0 : reason;
+        for (int i = 1; i <= 3; i++) {
+            TextView content = getReasonContent(i);
+            content.setTypeface(Typeface.create(content.getTypeface(), i == selectedReason ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public Handler getHandler() {
